The ad preloader's queue and slot bookkeeping degrade over time. A key requested several times while all five loading slots are busy is queued once per request. When a slot frees up, only one queued entry is taken, and if that entry turns out to be a duplicate or an already loaded key, the slot stays idle while real work waits. A successful load that yields no loader never releases its slot, and a null loader would even be stored in the map. Expired loaders and their timestamps are never dropped. The queue should drain properly, slots must always be released, and stale entries should disappear.

The preloader keeps loaded ad loaders in `loaders`, their load timestamps in `loadTimes`, the keys currently loading in `activeRequests` (capped by `maxLoading`, which is 5), and overflow requests in `pendingQueue`. `loadAd` checks for an existing non-expired loader, then takes the write lock. Under that lock it decides whether the request is a duplicate of an active one, or whether all slots are full and the request must be queued. Otherwise it registers the request and starts an `AdBlocker`. When the blocker reports success or failure, the callback removes the key from the active set, calls `consumeStatic` to pull the next queued item, and runs `refreshStatic`.

Several weaknesses come out of this. First, `containsRequest` only looks at `activeRequests`, and `enqueue` adds blindly, so the same key can sit in `pendingQueue` many times. Second, `pollAndLoad` takes at most one entry per completed load and hands it to `preload`. If that entry is a duplicate of something loading, or a key that has meanwhile been loaded and is not expired, `loadAd` returns early and nothing starts. The slot that just opened stays unused. Each no-op entry swallows one "poll" without producing a future completion, so a queue with more no-op entries than outstanding loads leaves real requests behind them stranded until some unrelated `loadAd` call comes along.

Here is a concrete case under the present lines. Keys A through E are loading. Then F, F and G are requested, so the queue holds F, F, G. A finishes, F is polled and starts. B finishes, the second F is polled, `containsRequest` finds F active, and the call returns. Four keys are loading now, and G waits in the queue although a slot is free. Under the new lines the second F is never queued. Even if the queue held a no-op entry, the draining loop would skip it and go on to G within the same completion.

Third, `onAdLoaded` releases the slot only inside `if (currentLoader != null)`. When the controller has no current loader, the key stays in `activeRequests` forever and permanently shrinks the concurrency. After five such cases nothing new ever starts, because every later request is queued. Inside that branch, `currentLoader.getLoadedLoader()` is put straight into a `ConcurrentHashMap`. A null result would throw there, before the slot is released.

Fourth, expired loaders are never removed. `refresh` only triggers a reload of expired keys, and only when a top activity exists. `takeLoader` and `removeLoaderIfSame` take the loader out of `loaders` but leave its timestamp in `loadTimes`. Stale loaders and orphan timestamps accumulate.

The core of my approach is to give the load decision a result. I move the body of `loadAd` into a private `startLoad` that returns a boolean, and `loadAd` keeps its public signature and simply delegates. `startLoad` returns false only when there is no activity or application context, meaning the request was neither started nor parked. In every other case it returns true: already loaded, duplicate, queued because full, or started. Callers of `loadAd` and `preload` see exactly the same behaviour as before.

I considered changing `loadAd` itself to return a boolean. Source callers would still compile, but it changes a public method's signature for an internal need. A private helper keeps the public surface untouched.

With that result, `pollAndLoad` becomes a draining loop. It runs while `activeCount()` is below `maxLoading`, polls an entry, skips entries with empty values, and calls `startLoad`. Entries that turn out to be no-ops simply let the loop continue to the next one. If `startLoad` returns false, the entry goes back into the queue and the loop stops, because the context problem will not fix itself within this pass. This avoids the silent loss that exists today.

The loop is bounded by the queue size taken at its start. This guards against a request that is re-queued through the full branch, for example when another thread fills a slot between the count check and the locked decision. Without the bound, such an entry could cycle forever. The new `activeCount` reads the set size under the read lock, matching how `containsRequest` reads it.

Duplicates in the queue are prevented at the source. `enqueue` now checks a new `isPending` scan before adding. `enqueue` is only called from inside `startLoad`'s write-locked section and from the draining loop. The scan uses `TextUtils.equals`, because `pollAndLoad` already treats an empty or null value as possible, and `TextUtils` is already imported. I keep `enqueue` void, since nothing needs to know whether the add was skipped.

In the success callback, I compute `storedLoader` defensively and store only a non-null loader with its timestamp. Then, in all cases, I remove the request, drain the queue and refresh, which mirrors what `onAdFailed` already does. The comment explains why the slot must always be freed.

For expiry, `refresh` now takes the top activity once, removes each expired or null entry from both `loaders` and `loadTimes`, and requests a reload through the removed loader's `getRequestListener()` when an activity exists. A second pass drops timestamps whose loader is gone, which cleans up anything left by earlier takes. Removing an expired loader is safe because `getValidLoader` and `takeLoader` already refuse expired entries, so nothing observable changes for callers. `removeLoaderIfSame` keeps its identity check but removes atomically with `remove(key, value)` and clears the timestamp. A null argument no longer matches an absent key; before, that case only removed nothing anyway. `takeLoader` also clears the timestamp of the loader it hands out.

There are some ordering details. `onAdLoaded` writes `loaders` before `loadTimes`, so the orphan sweep in `refresh` cannot drop a timestamp that belongs to a freshly stored loader. `refresh` still runs only when nothing is active and nothing is pending, exactly as before. The lock nesting is unchanged: `startLoad` holds the write lock while `containsRequest` takes the read lock, which `ReentrantReadWriteLock` allows for the write holder. `isPending` runs under that same write lock when called from `startLoad`. When called from the draining loop it relies on the queue's own concurrency.

A test should pin down several things. Queueing the same key twice while five loads are active leaves a single queue entry. A completion whose first queued entry is already loaded still starts the next distinct key in the same pass. A success callback whose controller has no current loader frees the slot and stores nothing. After `takeLoader`, the key has no timestamp. An expired entry found by `refresh` is gone from both maps even when no activity is available.

@@ -95,15 +95,23 @@
             LogUtils.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             lastCheckTime = currentTime;
 
+            Activity activity = AppContext.getTopActivity();
+
             for (String key : loaders.keySet()) {
                 if (loaders.get(key) == null || isExpired(key)) {
-                    // превышено время тухлости
-                    Activity activity = AppContext.getTopActivity();
-                    if (activity != null) {
-                        AdLoader adLoader = loaders.get(key);
-                        if (adLoader != null)
-                            preload(activity, adLoader.getRequestListener());
+                    // превышено время тухлости: убираем протухший загрузчик из хранилища
+                    AdLoader adLoader = loaders.remove(key);
+                    loadTimes.remove(key);
+                    if (activity != null && adLoader != null) {
+                        preload(activity, adLoader.getRequestListener());
                     }
+                }
+            }
+
+            // убираем метки времени, для которых загрузчика уже нет
+            for (String key : loadTimes.keySet()) {
+                if (!loaders.containsKey(key)) {
+                    loadTimes.remove(key);
                 }
             }
         }
@@ -140,11 +148,55 @@
 
         final long startTime = System.currentTimeMillis();
 
-        pendingQueue.add(request);
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467462719L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // не ставим в очередь повторно ключ, который уже ожидает загрузки
+        if (!isPending(request.getValue())) {
+            pendingQueue.add(request);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467462719L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private boolean isPending(String key) {
+
+        final long startTime = System.currentTimeMillis();
+
+        boolean pending = false;
+        for (ValueHolder2 r : pendingQueue) {
+            if (TextUtils.equals(r.getValue(), key)) {
+                pending = true;
+                break;
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467462719L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return pending;
+    }
+
+    private int activeCount() {
+
+        final long startTime = System.currentTimeMillis();
+
+        lock.readLock().lock();
+
+        try {
+            return activeRequests.size();
+        } finally {
+
+            lock.readLock().unlock();
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1714467462719L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
         }
 
     }
@@ -193,12 +245,28 @@
         Activity activity = AppContext.getTopActivity();
         if (activity != null) {
 
-            ValueHolder2 request = pendingQueue.poll(); // Достать и удалить первый элемент
-
-            if (request != null && !TextUtils.isEmpty(request.getValue())) {
+            // Разбираем очередь, пока есть свободные слоты. Запросы, которые не привели
+            // к новой загрузке (уже загружены или уже грузятся), не должны занимать освободившийся слот.
+            int budget = pendingQueue.size();
+
+            while (budget-- > 0 && activeCount() < maxLoading) {
+
+                ValueHolder2 request = pendingQueue.poll(); // Достать и удалить первый элемент
+
+                if (request == null) {
+                    break;
+                }
+
+                if (TextUtils.isEmpty(request.getValue())) {
+                    continue;
+                }
 
                 // загружаем
-                preload(activity, request);
+                if (!startLoad(activity, request, false)) {
+                    // не удалось ни начать, ни отложить загрузку — возвращаем запрос в очередь
+                    enqueue(request);
+                    break;
+                }
 
             }
 
@@ -244,9 +312,9 @@
 
         final long startTime = System.currentTimeMillis();
 
-        if (loaders.get(key) == adLoader) {
-
-            loaders.remove(key);
+        if (adLoader != null && loaders.get(key) == adLoader && loaders.remove(key, adLoader)) {
+
+            loadTimes.remove(key);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -339,6 +407,7 @@
         if (validLoader != null) {
 
             AdLoader removed = loaders.remove(key);
+            loadTimes.remove(key);
 
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1714467462719L) {
@@ -367,6 +436,25 @@
 
         final long startTime = System.currentTimeMillis();
 
+        startLoad(activity, request, clickable);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467462719L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * Обработать запрос на загрузку: начать загрузку, поставить в очередь или пропустить.
+     *
+     * @return false, если запрос не удалось ни начать, ни отложить (нет активити или контекста),
+     * true во всех остальных случаях
+     */
+    private boolean startLoad(Activity activity, ValueHolder2 request, boolean clickable) {
+
+        final long startTime = System.currentTimeMillis();
+
         if (activity == null || activity.getApplicationContext() == null) {
             LogUtils.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -375,7 +463,7 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            return; // нет активити или контекста приложения
+            return false; // нет активити или контекста приложения
         }
 
         String key = request.getValue();
@@ -389,7 +477,7 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            return; // загрузчик уже создан он жив!
+            return true; // загрузчик уже создан он жив!
         }
 
         boolean duplicate;
@@ -417,7 +505,7 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            return;
+            return true;
         }
 
         if (full) {
@@ -429,7 +517,7 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            return;
+            return true;
         }
 
         LogUtils.verboseChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
@@ -453,21 +541,22 @@
 
                 AdLoader currentLoader = controller.getCurrentLoader();
 
-                if (currentLoader != null) {
-
-                    AdLoader storedLoader = currentLoader.getLoadedLoader();
+                AdLoader storedLoader = currentLoader != null ? currentLoader.getLoadedLoader() : null;
+
+                if (storedLoader != null) {
 
                     getLoaders(AdPreloader.this).put(key, storedLoader);
                     getLoadTimes(AdPreloader.this).put(key, System.currentTimeMillis());
                     LogUtils.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
 
-                    removeStatic(AdPreloader.this, key);
-
-                    consumeStatic(AdPreloader.this);
-
-                    refreshStatic(AdPreloader.this);
-
-                }
+                }
+
+                // слот освобождаем в любом случае, иначе запрос навсегда останется активным
+                removeStatic(AdPreloader.this, key);
+
+                consumeStatic(AdPreloader.this);
+
+                refreshStatic(AdPreloader.this);
 
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1714467462719L) {
@@ -507,6 +596,7 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        return true;
     }
 
     /**
